The era mob table can only say which mobs exist in a given era. It cannot answer the reverse question: in which version did a particular mob first appear? Callers that want to explain why a mob is missing, such as "wolves arrive in b1.4", would have to call the era lookup over and over and compare the results. Callers need a direct way to ask for the manifest id of the version that first added a mob id. Unknown or null ids should give no answer, and the lookup should not contend on the era cache's lock.

Right now the class exposes one public question, allowedFor, which maps an era to the cumulative set of mob ids. It walks the insertion-ordered ADDED table from the start, adds each version's array, and stops once it reaches the era's manifest id. The answer is cached per manifest id under the class lock. The table itself is a timeline keyed by version, so the information "wolf came in with b1.4" is already in it. The only way to reach it from outside is to ask allowedFor for era after era and notice where the mob first shows up. That costs one walk per era, one cache entry per era, and one lock acquisition per call. It also needs a MinecraftEra for each version, and this class does not build those.

What I want is the inverse mapping, from mob id to the manifest id of the version that introduced it. The data never changes after class initialisation, so the natural choice is to build the inverse once in a static initializer. It is a second map, FIRST_ADDED, filled by walking ADDED in its insertion order. For every id in a version's array I use putIfAbsent, so the first version to list a mob wins. Because the walk follows the timeline, that is the earliest version. Duplicates are handled the same way allowedFor's HashSet handles them: a mob listed twice still has one answer, and that answer is the earlier entry.

I could instead make the lookup lazy and compute it inside a synchronized method, like allowedFor does. That would mean either walking the table on every call or adding a second mutable cache behind the same lock. Neither makes sense for data that is fixed at class load. A map built in a static block and wrapped with Collections.unmodifiableMap is published safely by class initialisation. So the new public method can read it without synchronization and without ever blocking behind an allowedFor call that is filling the era cache.

Ordering inside the class matters. FIRST_ADDED and its static block have to sit after the static block that fills ADDED. Static initializers run in textual order, and an earlier placement would see an empty table and silently produce an empty index. I place the new declaration directly after the closing brace of the ADDED block and note why next to it.

The public method, introducedIn, takes a mob id string and returns the manifest id string, or null. I return the manifest id rather than a MinecraftEra because the table is keyed by manifest ids, and this class never constructs eras itself, it only reads versionManifestId from one. A null argument returns null explicitly. I don't rely on HashMap.get accepting null, and the null-in-null-out shape matches allowedFor. An id that no version adds, for example a misspelling, also returns null. Since every array in ADDED contains only real strings, null can never be a stored value, so it means "not in the table" without ambiguity.

Some examples with the current data. introducedIn("wolf") gives "b1.4". introducedIn("creeper") gives "c0.30_01c", because that is the first entry with a non-empty array and it lists creeper. introducedIn("sniffer") gives "1.19.4", and introducedIn("happy_ghast") gives "1.21.6". introducedIn("herobrine") and introducedIn(null) both give null. Today none of these can be asked directly. A caller holding the 1.0 era gets the 22-mob set from allowedFor, which contains "wolf" but says nothing about where it came from.

The javadoc should state how the new method relates to allowedFor. A mob is in allowedFor(era) exactly when its introducing version is at or before the era's entry in ADDED. That holds because both are derived from the same ordered walk. I also extend the class javadoc and the header comment so they no longer describe the class as answering only the era-to-mobs question. allowedFor itself, its caching and its null behaviour stay untouched, so the existing calls in EraContent and LegacyVillageGen get exactly the sets they get today.

A test should check a few known pairs: wolf to b1.4, creeper to c0.30_01c, copper_golem to 1.21.9. It should check that unknown and null ids give null. It should also check the consistency property for every mob across several eras: allowedFor(era) contains the mob if and only if the mob's introducing version appears no later than the era's manifest id in the table. That last check would catch someone adding a version out of timeline order or listing a mob under a later version by mistake.

@@ -3,7 +3,9 @@
  * additions as a timeline and takes the union of every entry from the start up to the era's
  * manifest id. allowedFor walks that table once per id and stores the frozen result in a cache, so
  * later calls for the same era return the same shared set. Making allowedFor synchronized lets
- * several threads read and fill the plain HashMap cache.
+ * several threads read and fill the plain HashMap cache. The reverse question, which version
+ * first added a given mob id, is answered from an index built once at class load from the same
+ * table, so introducedIn needs no lock.
  */
 package com.belradex.tgtne.world;
 
@@ -22,6 +24,10 @@
  * <p>
  * Each entry is a version and the mobs it added, in timeline order. An
  * entry may have no additions of its own.
+ *
+ * <p>
+ * The table can also be read backwards: {@link #introducedIn(String)} gives
+ * the manifest id of the version that first added a mob.
  */
 public final class EraMobs {
 	private EraMobs() {
@@ -89,6 +95,22 @@
 		ADDED.put("26.1.2", new String[] {});
 	}
 
+	/**
+	 * Manifest id of the first version that added each mob. This must stay below the block that
+	 * fills ADDED, since static initializers run in textual order. The walk follows insertion
+	 * order and keeps the first hit, so a mob listed under two versions maps to the earlier one.
+	 */
+	private static final Map<String, String> FIRST_ADDED;
+	static {
+		Map<String, String> first = new HashMap<>();
+		for (Map.Entry<String, String[]> e : ADDED.entrySet()) {
+			for (String mob : e.getValue()) {
+				first.putIfAbsent(mob, e.getKey());
+			}
+		}
+		FIRST_ADDED = Collections.unmodifiableMap(first);
+	}
+
 	/* CUMULATIVE: an era's mob set is the union of every addition up to and
 	 * including it. */
 
@@ -119,4 +141,14 @@
 		return result;
 	}
 
+	/**
+	 * Manifest id of the version that first added the mob, or null if the id is null or no
+	 * version in the table adds it. A mob is in allowedFor(era) exactly when this version comes
+	 * at or before the era's own entry. Reads an index fixed at class load, so no lock is taken.
+	 */
+	public static String introducedIn(String mobId) {
+		if (mobId == null) return null;
+		return FIRST_ADDED.get(mobId);
+	}
+
 }
